The registration tests only look at the first activity the button starts. A click that opened the page twice, or started something else as well, would still pass. Nothing checks that repeated clicks each open the page once, or that Main stays open after a successful hand-off to the browser. The browser setup is also written inline, so it cannot be reused by further cases.

Today registroOpensThePageInABrowser builds a view intent for the registration page and a ResolveInfo for a fake browser. It registers that pair with Robolectric's package manager, switches to tab 3 and clicks btn_pre. It then takes one intent from getNextStartedActivity and checks its action and data. The click is the only thing that can have started activities at that point, because select clears the started activities after draining the looper. After that the test checks nothing more. If a click starts the page once, the first call returns it and the test passes. If a click starts it twice, the first call still returns a matching intent and the test still passes. So the test cannot tell exactly one start from several.

I want the successful path pinned down as tightly as the failing one. The failing one, registroWithoutABrowserStartsNothing, already asserts that nothing starts and that Main is not finishing. For a single click with a browser present, I add two checks after the existing ones: the queue is empty once the first intent is taken, and main.isFinishing() is false. I also add a case that clicks twice. It expects two intents, both carrying the page URI, and then an empty queue. That pins down that each click opens the page once, with no start swallowed and none duplicated.

Two tests now need the same browser registration, so I move it into a private helper that registers the ResolveInfo and returns the page intent. Tests can then compare against page.getData(). The other option is to copy the ResolveInfo block into the new test, but that would duplicate the URL literal, and the two copies could drift apart. If the URL in one copy stopped matching what the button opens, that test would quietly become a second "no browser" case. The comment about Robolectric resolving no activity unless one is added moves into the helper. I reword its pointer to "the test without a browser", because "the last test" would no longer read correctly from the helper's position near the top of the class.

Robolectric's getNextStartedActivity pops intents most recent first and returns null once none are left. Two calls after two clicks therefore see the two starts in reverse order, and a third call gives null. The helper must run before select(3), as the inline code did. Whether the button resolves the intent when it is clicked or when the tab is built, registering first covers both. The map test and the header comment are unaffected, since the header only says the registration tests either register a browser or leave none, which is still true.

Example with a browser registered and one click that opens the page: currently the first call returns the view intent for the page and the test passes. With the new checks, the second call returns null and main.isFinishing() is false, so it still passes. If a click started the page twice, the current test would pass. The new single-click test would fail on the assertNull, and the two-click test would fail on the third call, which would return a leftover intent instead of null.

@@ -40,6 +40,19 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    private Intent registerBrowser() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.university.example/eventos/inscripcion.php?sched_conf_id=232"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Robolectric's package manager resolves no activity for an intent unless one is added, so
+        // this makes the page resolvable; the test without a browser leaves it out and expects
+        // nothing to start.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(page, browser);
+        return page;
+    }
+
     @Test
     public void mapaLoadsTheEventMap() throws InterruptedException {
         select(2);
@@ -56,20 +69,26 @@
 
     @Test
     public void registroOpensThePageInABrowser() {
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.university.example/eventos/inscripcion.php?sched_conf_id=232"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Robolectric's package manager resolves no activity for an intent unless one is added, so
-        // this makes the page resolvable; the last test leaves it out and expects nothing to
-        // start.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(page, browser);
+        Intent page = registerBrowser();
         select(3);
         main.findViewById(R.id.btn_pre).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page.getData(), started.getData());
+        // One click hands the page over once and leaves Main open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void registroOpensThePageOnceForEachClick() {
+        Intent page = registerBrowser();
+        select(3);
+        main.findViewById(R.id.btn_pre).performClick();
+        main.findViewById(R.id.btn_pre).performClick();
+        assertEquals(page.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(page.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
